Landmark images that fail to download are not tried again until the next manifest request, up to six hours later. One dropped connection therefore leaves an image missing or outdated for most of a day's use.

Failed images should get another chance between manifest requests: the first after ten minutes, then with the pause doubling while any still fail, so that a permanently broken image does not keep using mobile data. These retries must not request the manifest again, and the six-hour limit on that request stays. If everything downloaded, calls inside the six hours should still do nothing.

The throttle at the top of the pass compares the current time with `RemoteLandmarks.lastFetchMillis` and returns if fewer than 21600000 ms, six hours, have gone by. The same timestamp is set at the end of a pass, whether or not the individual images arrived. A pass that fetches the manifest but loses an image is therefore recorded exactly like a complete one.

The download code knows about each failure but tells nobody. A response outside 200..299, a wrong length and an undecodable image each leave the iteration through `continue`. An exception is logged, the part is deleted and `ok` becomes false. After that only `if (ok) changed = true` looks at the result, so a failure is simply the absence of a change.

Suppose the manifest lists one landmark, TOWER, with size 5000, and the connection drops after 4990 bytes. Either the stream throws, or the copy ends early and the length check drops the part. Both ways the pass finishes and sets `lastFetchMillis`. A call 15 minutes later computes 900000 < 21600000 and returns, although the network may be fine again by then.

The smallest remedy would be to leave `lastFetchMillis` alone when something failed. I reject it because every following call would then request the manifest again, and one image that is permanently gone from the server would remove the six-hour limit altogether. The manifest is not what failed, so the manifest's clock should not carry this information.

Instead I keep a separate retry clock in this file: `retryDelayMillis`, which is 0 when nothing is waiting, and `lastAttemptMillis`. Inside the six-hour window the function now returns only if the delay is 0 or has not yet run out. Otherwise it goes on as a retry, takes `RemoteLandmarks.manifest` as its `cfg` and leaves `manifestText` null. The loop is shared by both kinds of pass. It probably passes over entries already in place before it reaches the download, so a retry should cost network traffic only for what is missing.

In the TOWER example the first pass now ends with `failed` at 1 and `retryDelayMillis` at 600000. The call at 15 minutes finds 900000 at or above 600000, downloads the image, sets `changed` and bumps `revision`, so whoever watches the revision learns of the new file. `failed` is then 0, the delay goes back to 0, and later calls inside the window return at once, as they do today.

A fixed ten-minute interval would be unkind to an image that can never succeed. If the declared size is wrong on the server, every attempt downloads the whole body and throws it away. Doubling the delay after each unsuccessful retry limits that. With an image that always fails and calls coming constantly, retries happen roughly 10, 30, 70, 150 and 310 minutes after the full pass. The sixth would fall at 630 minutes, beyond the 360 at which the manifest is requested anyway. A full pass that still has failures starts again at ten minutes, because a new manifest may well have corrected the entry.

Counting failures needs one place where every iteration ends, and the three `continue` statements get in the way. I move the connection, the length check and the image header check into `fetchPart`, which returns false on those three paths and lets exceptions reach the existing `catch`. The rename and the version file stay in the loop under its result. Every outcome then arrives at the same line, which either sets `changed` or increments `failed`. A rename that returns false is counted too, which is right, since the landmark is still not in place. The helper takes a url, a size and a file rather than the manifest entry, as it needs nothing else.

At the end of the pass, writing `manifest.json` and setting `RemoteLandmarks.manifest` and `lastFetchMillis` now depend on `manifestText` being non-null. On a retry there is no new text to save. Advancing `lastFetchMillis` there would also push the next manifest request further away with each retry. Both retry fields are updated before the switch to `Dispatchers.Main`, so a cancellation during that switch cannot lose them.

A retry also sets `lastAttemptMillis` as soon as it starts. Without that, a second caller arriving while a slow download is running would find the retry still due and write to the same part file. The check and the assignment are not atomic, so two calls in the same instant can still both proceed. A full pass has the same overlap today, since its timestamp is only set at the end, and I do not try to solve that here. The fields are `@Volatile` because callers probably run on different threads.

The retry state lives in memory only. I assume `lastFetchMillis` does as well, which still has to be checked in `RemoteLandmarks`. If so, a restarted process makes a full pass first and finds the missing images that way, and nothing needs to be persisted. The manifest format and the files on disk stay as they are. If the manifest request itself fails, the function still returns before any timestamp is touched, so the next call tries again.

A test should use a local server and control over the clock, or at least over `lastFetchMillis`. It should pin down that a failed image is not requested at nine minutes, is requested at ten, and that the manifest is not requested with it. It should also check that a successful retry raises `revision` by one and leaves `lastFetchMillis` unchanged, that a second failure moves the next attempt to twenty minutes later, and that a complete first pass makes no requests at all for six hours. A wrong length, a 404 and a dropped connection should each count as a failure.

@@ -3,6 +3,8 @@
  * saved manifest once under a lock. Then, throttled by lastFetchMillis, the manifest is fetched.
  * Each entry whose file or recorded version is missing or stale is downloaded to a .part file,
  * checked and renamed into place, and files without a URL in the new manifest are deleted.
+ * Entries that fail to download are tried again between manifest fetches, at growing intervals,
+ * from the manifest already in memory.
  * RemoteLandmarks.revision is bumped whenever anything changed.
  */
 package unnamed
@@ -25,6 +27,33 @@
     f.canonicalPath.startsWith(base)
 }.getOrDefault(false)
 
+/** First pause before failed downloads are tried again; doubled after each retry that still fails. */
+private const val RETRY_DELAY_MILLIS = 600000L
+
+/** Current pause before the next retry; 0 when no download is waiting for one. */
+@Volatile private var retryDelayMillis = 0L
+@Volatile private var lastAttemptMillis = 0L
+
+/**
+ * Downloads url to part and checks its length and image header. False if the response or the
+ * content is no good; exceptions are left to the caller.
+ */
+private fun fetchPart(url: String, size: Long, part: File): Boolean {
+    val c = (URL(url).openConnection() as HttpURLConnection).apply {
+        connectTimeout = 10000; readTimeout = 20000
+    }
+    if (c.responseCode !in 200..299) { c.disconnect(); return false }
+    c.inputStream.use { inp -> part.outputStream().use { out -> inp.copyTo(out, 32768) } }
+    c.disconnect()
+    // A declared size of 0 skips the length check; otherwise, e.g. size 5000 with 4990
+    // bytes written, the part is dropped.
+    if (size > 0L && part.length() != size) { part.delete(); return false }
+    val o = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(part.path, o)
+    if (o.outWidth <= 0 || o.outHeight <= 0) { part.delete(); return false }
+    return true
+}
+
 internal suspend fun RemoteLandmarksLoader(context: Context) {
     if (!RemoteLandmarks.loaded) {
         // Double-checked under the lock so only one caller reads manifest.json; a missing or bad
@@ -44,11 +73,17 @@
             RemoteLandmarks.revision.intValue = RemoteLandmarks.revision.intValue + 1
         }
     }
-    // Манифест с сервера запрашивается не чаще раза в 6 часов
-    if (System.currentTimeMillis() - RemoteLandmarks.lastFetchMillis < 21600000L) return
+    // Манифест с сервера запрашивается не чаще раза в 6 часов; между запросами только
+    // докачивается то, что не скачалось
+    val now = System.currentTimeMillis()
+    val retryOnly = now - RemoteLandmarks.lastFetchMillis < 21600000L
+    if (retryOnly) {
+        if (retryDelayMillis == 0L || now - lastAttemptMillis < retryDelayMillis) return
+        lastAttemptMillis = now
+    }
     val dir = RemoteLandmarks.dir ?: File(context.applicationContext.filesDir, "landmarks")
         .also { it.mkdirs(); RemoteLandmarks.dir = it }
-    val manifestText = try {
+    val manifestText = if (retryOnly) null else try {
         val c = (URL("https://api.example/api/v1/hero/landmarks")
             .openConnection() as HttpURLConnection).apply { connectTimeout = 8000; readTimeout = 8000 }
         val text = if (c.responseCode in 200..299) c.inputStream.bufferedReader().readText() else null
@@ -59,7 +94,9 @@
     } catch (e: Exception) {
         Log.w("RemoteLandmarks", "манифест не забрался: " + e.message); return
     }
-    val cfg = runCatching { RemoteLandmarks.parseManifest(manifestText) }.getOrNull() ?: return
+    val cfg = if (manifestText == null) RemoteLandmarks.manifest
+        else runCatching { RemoteLandmarks.parseManifest(manifestText) }.getOrNull() ?: return
+    var failed = 0
     var changed = (cfg != RemoteLandmarks.manifest)
     for (entry in cfg.values) {
         if (entry.url.isBlank()) continue
@@ -75,28 +112,18 @@
         val part = File(dir, "$name.part")
         var ok = false
         try {
-            val c = (URL(entry.url).openConnection() as HttpURLConnection).apply {
-                connectTimeout = 10000; readTimeout = 20000
+            if (fetchPart(entry.url, entry.size, part)) {
+                val dest = RemoteLandmarks.landmarkFile(dir, entry.name)
+                if (dest.exists()) dest.delete()
+                ok = part.renameTo(dest)
+                if (ok) File(dir, "$name.ver").writeText(entry.version)
             }
-            if (c.responseCode !in 200..299) { c.disconnect(); continue }
-            c.inputStream.use { inp -> part.outputStream().use { out -> inp.copyTo(out, 32768) } }
-            c.disconnect()
-            // A declared size of 0 skips the length check; otherwise, e.g. size 5000 with 4990
-            // bytes written, the part is dropped.
-            if (entry.size > 0L && part.length() != entry.size) { part.delete(); continue }
-            val o = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            BitmapFactory.decodeFile(part.path, o)
-            if (o.outWidth <= 0 || o.outHeight <= 0) { part.delete(); continue }
-            val dest = RemoteLandmarks.landmarkFile(dir, entry.name)
-            if (dest.exists()) dest.delete()
-            ok = part.renameTo(dest)
-            if (ok) File(dir, "$name.ver").writeText(entry.version)
         } catch (e: Exception) {
             Log.w("RemoteLandmarks", "${entry.name}: не скачалось — " + e.message)
             try { part.delete() } catch (_: Throwable) {}
             ok = false
         }
-        if (ok) changed = true
+        if (ok) changed = true else failed++
     }
     dir.listFiles()?.forEach { f ->
         val key = f.name.substringBefore('.').uppercase()
@@ -106,10 +133,19 @@
             if (cfg[key].let { it?.url.isNullOrBlank() }) { f.delete(); changed = true }
         }
     }
-    // Written to a .part file first, then renamed over manifest.json.
-    try { File(dir, "manifest.json.part").writeText(manifestText); File(dir, "manifest.json.part").renameTo(File(dir, "manifest.json")) } catch (_: Throwable) {}
-    RemoteLandmarks.manifest = cfg
-    RemoteLandmarks.lastFetchMillis = System.currentTimeMillis()
+    // A retry has no new manifest to store and must not put off the next manifest fetch.
+    if (manifestText != null) {
+        // Written to a .part file first, then renamed over manifest.json.
+        try { File(dir, "manifest.json.part").writeText(manifestText); File(dir, "manifest.json.part").renameTo(File(dir, "manifest.json")) } catch (_: Throwable) {}
+        RemoteLandmarks.manifest = cfg
+        RemoteLandmarks.lastFetchMillis = System.currentTimeMillis()
+    }
+    retryDelayMillis = when {
+        failed == 0 -> 0L
+        retryOnly -> retryDelayMillis * 2
+        else -> RETRY_DELAY_MILLIS
+    }
+    lastAttemptMillis = System.currentTimeMillis()
     if (changed) withContext(Dispatchers.Main) {
         RemoteLandmarks.revision.intValue = RemoteLandmarks.revision.intValue + 1
     }
